This results screen spells the same facts out in several places, and nothing ties the copies together. The argument keys are written once where the ids are stored and again where they are read back after the system recreates the screen. The reply number appears once for the presenter and again in `update`. If either pair drifts, the screen silently loses its round or mishandles its reply. `createView` is also one long block that repeats the same context lookup for every view it builds. Each of these facts should be stated once, and view building should be easier to follow. Nothing the user or callers see may change.

The fragment carries a round's identity in two ways. The two-argument constructor assigns `gameId` and `roundId` directly. It also puts both into a bundle under the literal keys "gameId" and "roundId" and passes that bundle to `j0`. `L` then reads the same two literals back through `requireArguments()`. The constructor's own javadoc admits the coupling: it says the keys are "the same keys that L reads back". Nothing in the code enforces it. If one side were renamed, even a freshly opened screen would break, because `L` runs for it too and overwrites the fields the constructor set. A fresh screen and one that the system makes again would both come back with null ids.

The reply number 27 has the same shape. The presenter is built as `new ChatRequestHolder(27)`, and `update` posts `new app.callbacks.ResponseTask(27, this, reply)`. The javadoc on the presenter says these must be the same number, but again only a comment holds them together. I want one private constant for the number and one for each argument key, so that every use refers to a single definition.

The request parameters in `setupView` also use the string "gameId", and round id goes out as "mid". Those are the server's parameter names, not the fragment's argument keys, and they only happen to share a spelling for the table id. I leave them as literals and do not route them through the argument-key constant. Tying the two together would mean that renaming an argument key also changes the protocol, which is the opposite of what I want.

The field assignment is also duplicated. The constructor assigns from its parameters, and `L` assigns from the bundle, so two code paths decide what the fields hold. I introduce one private method that reads both ids from a given bundle into the fields. `L` calls it with `requireArguments()`. The constructor builds the bundle, hands it to `j0` as before, and then calls the same method with that bundle instead of assigning the parameters. A `Bundle` returns the exact string stored with `putString`, including null, so the fields end up with the same values they have today.

For example, `open(activity, "worli3", "123456")` currently sets `gameId` to "worli3" and `roundId` to "123456" in the constructor. After the change, the bundle holds those two strings and the shared reader copies them into the fields, so the values are the same. The title still reads "Round 123456". The fields are still set as soon as the constructor returns, so anything that reads `roundId` before the lifecycle reaches `L` still sees it.

I considered the opposite simplification as well: dropping the assignment from the constructor altogether and relying on `L`. That would make the bundle the only source. However, it would leave the fields null between construction and `L`. The comment in `createView` promises that `roundId` is set "either by the constructor or by L". I prefer not to narrow when the fields become valid in a refactor, so the constructor keeps setting them, just through the shared reader.

The keys' values stay exactly "gameId" and "roundId". Saved state from a screen recreated across this change would hold its arguments under those names. Changing them would break restoring such a screen, and that counts as a stored format I must not touch. The constructor javadoc stays accurate with the constants in place, but I reword it to point at the shared keys rather than restating the literals.

For 27, the constant goes next to the other statics. The presenter field and `update` both use it. I replace the presenter's javadoc, because "The 27 here" would no longer describe a literal 27 in that line. The new comment says what the constant ties together.

`createView` is the other awkward spot. It calls `inflater.getContext()` six times in one method. It also mixes three separate jobs in one block: building the clickable white root, building the title, and building the list with its adapter. I take the context into a local once and move the title and the list into two small private builders that each take the context. The root's orientation, background colour, clickability and the order of `addView` calls (title, loader, list) stay in `createView`. Keeping them there means the layout reads top to bottom in one place. The loader is a single constructor call, so it stays inline and is assigned to the field as before.

To keep the behaviour the same, I still create the title before the loader and the list after it. I hold both in locals and add them afterwards, just as the present code does. The list builder is where `adapter` is assigned. `showResults` calls `adapter.d()` and depends on that assignment happening during `createView`, so I document on the builder that it creates the adapter over `results`. The header contract, that `createView` must run before `showResults` or `onResultsLoaded`, therefore still holds unchanged. The adapter is still built over the same `results` list object, never a copy, which keeps the "only ever cleared and refilled" promise on that field true.

The two comments inside the old method move with their code. The note about `roundId` already being set goes into the title builder. The row format note stays on `label`. Rows still read market name, two spaces, result. A datum with `mname` "Kalyan Day" and `result` "345" still gives "Kalyan Day  345" in both versions. An empty `results` list still gives an empty list under the title.

Using the context needs `android.content.Context` imported. The file already imports other Android view classes at the top. Qualifying the type fully three times would only add noise, so I add the import alongside the existing `android.view` imports.

Nothing public changes. `results`, `loaded`, `gameId`, `roundId`, `presenter`, `loader` and `adapter` keep their names, types and visibility. The static `open`, `showResults` and `onResultsLoaded` are untouched, and both constructors keep their signatures. `update` still posts to the UI thread with the same number, and `ResponseTask` still casts its target to this class. The launcher still calls `open` with the game id and the result's `mid`, so that path is unaffected. The new constants and helpers are private, so no other class can come to depend on them.

For tests, the existing recreation check is the important one. It waits for a new instance of this screen whose `roundId` equals the original and whose `results` holds three rows, and it should pass unchanged. That check directly exercises the path where `L` reads the keys back. It would also be worth pinning down that the constructor alone leaves `gameId` and `roundId` set before any lifecycle call. That guards the reader-in-constructor choice. The row label for a sample datum should equal the market name, two spaces and the result.

@@ -8,6 +8,7 @@
  */
 package worliresults;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
  */
 public class Worli3ResultFragment extends BaseFragment {
     /**
+     * The number that ties this screen's requests to their replies: the presenter is made with it
+     * and update passes it to ResponseTask.
+     */
+    private static final int RESULT_TASK = 27;
+    /**
+     * The argument keys under which the constructor stores the ids and L reads them back.
+     */
+    private static final String ARG_GAME_ID = "gameId";
+    private static final String ARG_ROUND_ID = "roundId";
+    /**
      * The same list object is handed to the adapter in createView, so it is only ever cleared and
      * refilled, never replaced.
      */
@@ -50,9 +61,9 @@
     public String gameId;
     public String roundId;
     /**
-     * The 27 here is the same number that update passes to ResponseTask.
-     */
-    public final ChatRequestHolder presenter = new ChatRequestHolder(27);
+     * Made with RESULT_TASK, the same number that update passes to ResponseTask.
+     */
+    public final ChatRequestHolder presenter = new ChatRequestHolder(RESULT_TASK);
     public ProgressBar loader;
     public LabelAdapter<Worli3ResultDetailData.Datum> adapter;
 
@@ -64,24 +75,31 @@
     }
 
     /**
-     * Besides setting the fields, the constructor stores both ids under "gameId" and "roundId",
-     * the same keys that L reads back.
+     * The constructor stores both ids in the arguments under ARG_GAME_ID and ARG_ROUND_ID, the
+     * same keys that L reads back, and sets the fields from those arguments right away.
      */
     public Worli3ResultFragment(String gameId, String roundId) {
-        this.gameId = gameId;
-        this.roundId = roundId;
         android.os.Bundle arguments = new android.os.Bundle();
-        arguments.putString("gameId", gameId);
-        arguments.putString("roundId", roundId);
+        arguments.putString(ARG_GAME_ID, gameId);
+        arguments.putString(ARG_ROUND_ID, roundId);
         j0(arguments);
+        readIds(arguments);
     }
 
     /** The table and round come from the arguments, so a screen that the system makes again asks for the same round. */
     @Override
     public void L(android.os.Bundle savedInstanceState) {
         super.L(savedInstanceState);
-        gameId = requireArguments().getString("gameId");
-        roundId = requireArguments().getString("roundId");
+        readIds(requireArguments());
+    }
+
+    /**
+     * Sets gameId and roundId from the given arguments; the constructor and L both use it, so the
+     * fields are always read the same way.
+     */
+    private void readIds(android.os.Bundle arguments) {
+        gameId = arguments.getString(ARG_GAME_ID);
+        roundId = arguments.getString(ARG_ROUND_ID);
     }
 
     /** Opens round roundId of table gameId over the activity's screen (back closes it). */
@@ -119,22 +137,42 @@
     public void update(java.util.Observable observable, Object reply) {
         // update may be called off the main thread, so the reply is wrapped in ResponseTask and
         // posted with runOnUiThread before it touches any view.
-        f0().runOnUiThread(new app.callbacks.ResponseTask(27, this, reply));
+        f0().runOnUiThread(new app.callbacks.ResponseTask(RESULT_TASK, this, reply));
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(inflater.getContext().getColor(R.color.white));
+        root.setBackgroundColor(context.getColor(R.color.white));
         root.setClickable(true);
-        TextView title = new TextView(inflater.getContext());
+        TextView title = createTitle(context);
+        loader = new ProgressBar(context);
+        RecyclerView list = createList(context);
+        root.addView(title);
+        root.addView(loader);
+        root.addView(list);
+        return root;
+    }
+
+    /**
+     * The heading that names the round.
+     */
+    private TextView createTitle(Context context) {
+        TextView title = new TextView(context);
         // roundId is already set here, either by the constructor or by L, both of which run before
         // the view is created.
         title.setText("Round " + roundId);
-        loader = new ProgressBar(inflater.getContext());
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        return title;
+    }
+
+    /**
+     * The list of results; it also creates adapter over results, which showResults relies on.
+     */
+    private RecyclerView createList(Context context) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new LabelAdapter<Worli3ResultDetailData.Datum>(results, null) {
             @Override
             public String label(Worli3ResultDetailData.Datum item, int position) {
@@ -144,10 +182,7 @@
             }
         };
         list.setAdapter(adapter);
-        root.addView(title);
-        root.addView(loader);
-        root.addView(list);
-        return root;
+        return list;
     }
 
     @Override
